The MSM8960p activator assumes there is only ever one HWPlatformDescriptionService. When several are registered, only the one the framework prefers gets the eRoM mapping. If any one of them goes away, all service logics are withdrawn, even though another is still there. On stop, the mapping can be left behind in a service that received it earlier.

Every description service present should hold the mapping. The service logics should stay offered until the last such service leaves. Stopping the bundle should remove the mapping from each of them, and services obtained from the framework should be released again.

The activator has two things to keep in step: the mapping from EROM_1270_4027 to HW_PLATFORM_S1_MSM8960P inside a HWPlatformDescriptionService, and the service logics that only make sense while such a mapping exists. Today setPlatformDescription asks the framework for one reference, configures that service and reports success, and both start and serviceChanged register the service logics on that result. Nothing records which service was configured.

That missing record is the root of the trouble. Each step asks afresh: setPlatformDescription calls getServiceReference, unsetPlatformDescription calls it again, and the UNREGISTERING branch does not ask at all. With exactly one description service these answers agree. With two, they can refer to different services, and the activator has no means of noticing.

Take service A with ranking 0, present at start, and service B with ranking 10, registered later. Under the present lines start configures A and registers the logics. The event for B makes getServiceReference return B, so B is configured too. When B leaves, serviceChanged calls unregisterServices unconditionally. A is still registered and still holds the mapping, yet no service logic is offered, and none comes back until some further REGISTERED event arrives.

Stopping goes wrong with the same pair. While A and B are both present, unsetPlatformDescription gets B from the framework and calls unconfigure there. A was configured at start and keeps its mapping to a platform whose logics are gone. The comment above that call in stop says no logic stays registered once the mapping is removed, which holds, but the mapping is only removed in one of the two places where it was put.

Equal rankings show a third gap. The framework then prefers the older service, so if A and B both have ranking 0, the event for B configures A a second time and B never learns the mapping. Should A then leave, the logics are withdrawn while B stays unconfigured, although B could carry the platform perfectly well.

I want the activator to remember what it configured. A map from ServiceReference to the service object does this: an entry means that the service has the mapping and that this bundle is using it. A reference is a suitable key because references to the same registration compare equal, so the one from the lookup in start and the one carried by a later event meet on the same entry.

The alternative closest to the current code is to track a single chosen service and fail over when it goes. That needs a rule for picking the successor, has to make sure the departing service is not picked again, and must decide whether a better ranked newcomer takes over. Configuring every service avoids all of this. It also suits whoever looks up a description service, since any one of them will then know the platform. The cost is that lower ranked services now receive a mapping they did not get before, which is the intended outcome.

A ServiceTracker would do similar bookkeeping, but it lives in a separate package that the bundle would probably have to import in its manifest. The listener, its filter and the order of adding it before the lookup already exist and are sound, so I keep them and change only what happens per service.

In start, the single lookup becomes a loop over getServiceReferences with a null filter. That method declares a checked exception for a bad filter string, but start already declares Exception, so nothing extra is needed. Because the listener is in place first, a service registered in between can arrive both as an event and in the lookup result. The containsKey check makes the second arrival harmless: it neither configures the service again nor takes a second use of it.

A reference from the lookup may also be stale by the time it is used, in which case getService returns null. The present code would call configure on that null. In the new code such a service is simply skipped and no entry is made, so the logics are not registered on the strength of a service that has gone. This matters a little more now, because start walks through a collection instead of taking one fresh reference.

Several description services now lead to several calls of registerServices. Its isEmpty guard already makes repeated calls safe, so I rely on it and only reword the comment to name the new reason. Configuring still comes before registering the logics. On departure, the logics go only when the map has become empty, and they go before the departing service is released. An event for a service that was never taken into the map does nothing.

For A with ranking 0 and B with ranking 10, the map holds A after start, A and B after the second registration, and A alone once B leaves. It is not empty, so the logics stay registered throughout. If A leaves as well, the map is empty and they are withdrawn. If the bundle stops while both are there, unconfigure runs on A and on B, each is released, and the map is cleared so that a later start of the same instance would begin clean.

Releasing deserves a word, since the current code calls getService without a matching ungetService. The framework drops a bundle's uses when the bundle stops or the service is unregistered, so the damage is limited, but until then the use count of a service grows with every getService call and is never lowered by this bundle. With one entry per use the release is straightforward. I leave the mapping alone in a departing service, as today, because it disappears along with the service that holds it. I do not add locking: the present fields have none, and holding a lock across calls into the framework brings risks of its own.

A test with a mocked BundleContext should pin down the two-service sequences: logics stay after the first departure and go after the last, and stop calls unconfigure and ungetService once for each service held. It should also cover the same reference arriving by event and by lookup, with configure called only once, and a null from getService, which must register nothing. The single-service case belongs there too, as it should still offer the logics on arrival, withdraw them on departure and offer them again when a new service appears.

@@ -6,7 +6,9 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -40,6 +42,13 @@
     private LinkedList<ServiceRegistration<?>> aServices = new LinkedList<ServiceRegistration<?>>();
 
     /**
+     * Description services that hold the eRoM mapping, by reference. Each entry stands for
+     * one use of the service, which has to be released again.
+     */
+    private Map<ServiceReference<?>, HWPlatformDescriptionService> aDescriptions =
+            new LinkedHashMap<ServiceReference<?>, HWPlatformDescriptionService>();
+
+    /**
      * Bundle activator start method. Configures the hardware platform, if service
      * HWPlatformDescriptionService is already available. In addition a ServiceListener
      * for the HWPlatformDescriptionService is added in order to always receive an
@@ -59,12 +68,12 @@
         aContext.addServiceListener(this, FrameworkUtil.createFilter(
                 "(objectClass=" + HWPlatformDescriptionService.class.getName() + ")").toString());
 
-        // Service logics are registered only once the eRoM has been mapped to this platform;
-        // without the description service nothing is offered.
-        if (setPlatformDescription(aContext))
-        {
-            ServiceLogicUtility utility = new ServiceLogicUtility(aContext);
-            registerServices(utility);
+        // Every description service already present gets the eRoM mapping. The service logics are
+        // registered along with the first one; without any description service nothing is offered.
+        for (ServiceReference<HWPlatformDescriptionService> sr
+                : aContext.getServiceReferences(HWPlatformDescriptionService.class, null))
+        {
+            addPlatformDescription(aContext, sr);
         }
     }
 
@@ -84,7 +93,7 @@
         unregisterServices();
         // Runs after unregistering, so no service logic for this platform stays registered once
         // its eRoM mapping is removed.
-        unsetPlatformDescription(aContext);
+        unsetPlatformDescriptions(aContext);
     }
 
     /**
@@ -94,8 +103,8 @@
      */
     private void registerServices(ServiceLogicUtility utility)
     {
-        // Guards against double registration, since both start and a REGISTERED event can reach
-        // this method.
+        // Guards against double registration, since every description service that is added
+        // reaches this method.
         if (aServices.isEmpty())
         {
             aServices.add(utility.addServiceLogic(HW_PLATFORM_S1_MSM8960P,
@@ -136,52 +145,69 @@
     }
 
     /**
-     * Configures the hardware platform, if service HWPlatformDescriptionService is
-     * already available.
-     *
-     * @param aContext OSGi bundle context
-     * @return whether it was possible to configure mapping between eroms and
-     *         hardware-platform or not.
-     */
-    private boolean setPlatformDescription(BundleContext aContext)
-    {
-        boolean success = false;
-
-        // Only one HWPlatformDescriptionService is used; if several are registered, the framework
-        // picks which one is returned.
-        ServiceReference<HWPlatformDescriptionService> sr =
-                aContext.getServiceReference(HWPlatformDescriptionService.class);
-
-        if (sr != null)
-        {
-            HWPlatformDescriptionService ss = aContext.getService(sr);
+     * Configures the hardware platform in the given HWPlatformDescriptionService and
+     * makes sure that the service logics are registered.
+     *
+     * @param aContext OSGi bundle context
+     * @param aReference Reference of the description service
+     */
+    private void addPlatformDescription(BundleContext aContext, ServiceReference<?> aReference)
+    {
+        // A service registered while start runs can arrive twice, by event and by lookup.
+        if (aDescriptions.containsKey(aReference))
+        {
+            return;
+        }
+
+        HWPlatformDescriptionService ss =
+                (HWPlatformDescriptionService) aContext.getService(aReference);
+
+        // The service is null if it has been unregistered since the reference was obtained.
+        if (ss != null)
+        {
             // The mapping key must match the one passed to unconfigure in
-            // unsetPlatformDescription.
+            // unsetPlatformDescriptions.
             ss.configure(EROM_1270_4027, HW_PLATFORM_S1_MSM8960P);
-            success = true;
-        }
-
-        return success;
-    }
-
-    /**
-     * Remove the platform description selectively if the
-     * service HWPlatformDescriptionService is still available.
-     *
-     * @param aContext OSGi bundle context
-     */
-    private void unsetPlatformDescription(BundleContext aContext)
-    {
-        ServiceReference<HWPlatformDescriptionService> sr = aContext
-            .getServiceReference(HWPlatformDescriptionService.class);
-
-        // If the description service is already gone, there is no mapping left to remove and
-        // nothing is done.
-        if (sr != null)
-        {
-            HWPlatformDescriptionService ss = aContext.getService(sr);
-            ss.unconfigure(EROM_1270_4027);
-        }
+            aDescriptions.put(aReference, ss);
+            registerServices(new ServiceLogicUtility(aContext));
+        }
+    }
+
+    /**
+     * Releases a HWPlatformDescriptionService that is being unregistered. The service
+     * logics are withdrawn if no other description service is left.
+     *
+     * @param aContext OSGi bundle context
+     * @param aReference Reference of the description service
+     */
+    private void removePlatformDescription(BundleContext aContext, ServiceReference<?> aReference)
+    {
+        // The eRoM mapping is not removed because the departing service is the one that holds it.
+        if (aDescriptions.remove(aReference) != null)
+        {
+            if (aDescriptions.isEmpty())
+            {
+                unregisterServices();
+            }
+            aContext.ungetService(aReference);
+        }
+    }
+
+    /**
+     * Remove the platform description from every HWPlatformDescriptionService that
+     * holds it and release these services.
+     *
+     * @param aContext OSGi bundle context
+     */
+    private void unsetPlatformDescriptions(BundleContext aContext)
+    {
+        for (Map.Entry<ServiceReference<?>, HWPlatformDescriptionService> entry
+                : aDescriptions.entrySet())
+        {
+            entry.getValue().unconfigure(EROM_1270_4027);
+            aContext.ungetService(entry.getKey());
+        }
+        aDescriptions.clear();
     }
 
     private void unregisterServices()
@@ -199,23 +225,19 @@
     @Override
     public void serviceChanged(ServiceEvent aEvent)
     {
+        // The bundle's own context is looked up here because the listener does not keep the
+        // context passed to start.
+        Bundle bundle = FrameworkUtil.getBundle(getClass());
+
         // The listener filter limits events to HWPlatformDescriptionService, so REGISTERED here
-        // means that service has just appeared; MODIFIED events are ignored.
+        // means that such a service has just appeared; MODIFIED events are ignored.
         if (aEvent.getType() == ServiceEvent.REGISTERED)
         {
-            // The bundle's own context is looked up here because the listener does not keep the
-            // context passed to start.
-            Bundle bundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(bundle.getBundleContext()))
-            {
-                registerServices(new ServiceLogicUtility(bundle.getBundleContext()));
-            }
+            addPlatformDescription(bundle.getBundleContext(), aEvent.getServiceReference());
         }
         else if (aEvent.getType() == ServiceEvent.UNREGISTERING)
         {
-            // Only the service logics are withdrawn; the eRoM mapping is not removed because the
-            // departing service is the one that holds it.
-            unregisterServices();
+            removePlatformDescription(bundle.getBundleContext(), aEvent.getServiceReference());
         }
     }
 }
